When a stop has a blank name but a known coordinate, its row stays hidden until the address lookup answers. Until then a trip can look as if it had only one stop, or none, and the rows jump when the address arrives. Such a stop should be visible from the first frame, marked clearly as provisional without adding words that need translation, and should switch to the address once it is known. A stop with neither a name nor a coordinate, or whose lookup comes back without an address, should still be left out.

A stop's name lives in the `origin` or `destination` state, which starts as the name passed in. If that name is blank and there is a coordinate, the effect calls `estimateSummary`, and the callback writes `it.address` into the state. The column then turns blank values into null through `takeIf { !it.isNullOrBlank() }`, and a null name means no row. The column therefore treats "still looking" and "nothing to show" as the same thing, although only the second should hide a stop.

The view needs one more fact per stop, namely whether a lookup is outstanding. The string state cannot carry it, because an initial `""` and a blank address from the callback look identical. I therefore add a boolean state for each stop, `originPending` and `destinationPending`. When the name is blank and the matching flag is true, the column falls back to `PENDING_STOP_NAME`, an ellipsis; otherwise the result is null, as it is now.

Seeding the name state with the ellipsis would need fewer lines, but it is fragile. `remember` has no keys here, so a later non-blank `originName` is not copied into the state, and the seeded ellipsis could then remain although no lookup is running for it. Deriving the flag from the parameters on every composition has a similar flaw: the effect is keyed on the two names only, so a coordinate that arrives later under an unchanged blank name starts no lookup, yet the row would claim one. I set the flags at the start of the effect, so they describe what that run really asks for.

The flags also need a correct initial value. `LaunchedEffect` starts only after the first composition has been applied, so flags that began as false would hide the row for a frame and then insert it, which is the jump I want to avoid. Computing the same condition inside `remember` makes the first composition already correct. In the callback I write the address first and clear the flag second, so no intermediate state has a blank name and a false flag while an address is available.

Take `originName` as `""` with a coordinate, and `destinationName` as `"Airport"`. At present `safeOrigin` is null until the callback runs, so only the destination appears at first. With the flags, `safeOrigin` is `"…"` at once, and it becomes, say, `"Main Street 5"` when that address arrives. If the callback delivers a null or blank address instead, the flag turns false, `safeOrigin` becomes null and the row disappears. With `""` and a null coordinate the flag is never true, so the origin is skipped just as before.

The reverse case improves as well. With a named origin and a destination still being looked up, `safeDestination` is no longer null, so the dotted line is drawn from the start instead of appearing along with the address. For the icon I use `strokeVariant` while the ellipsis is shown and `contentProminent` otherwise. `strokeVariant` already colours the dotted line, so it fits the palette, and it is probably the same colour type that `tint` takes. I compare against the constant rather than reading the flag, because an earlier resolved name can still be on display while a restarted effect looks it up again, and that name should keep its normal tint.

An ellipsis suits this better than a phrase such as "Finding address", because it needs no translation. One limit remains: if the estimator never calls back, the provisional row stays. I accept that, since the stop does exist and its row can still carry a time. Whether `estimateSummary` always invokes its callback on failure still has to be checked.

A UI test with a fake estimator that holds its callback should pin this down. It should find the ellipsis before the callback, the address and no ellipsis after it, and no row after a blank address. A blank name with a null coordinate should never show the ellipsis, and a test that changes the name from blank to non-blank during a lookup should see the ellipsis go away.

@@ -2,8 +2,9 @@
  * Shows a trip's origin and destination as a vertical pair of stop rows, each with an icon and an
  * optional time. Names come from the parameters, but when a name is blank and a coordinate is
  * given, the effect asks travelEstimator for a summary and writes its address into the remembered
- * state, which recomposes the column. A stop whose name is still null or blank is left out, and
- * the origin's connecting line is drawn only when the destination row is shown as well.
+ * state, which recomposes the column. While that lookup runs, the row shows an ellipsis and a muted
+ * icon. A stop that has neither a name nor a running lookup is left out, and the origin's
+ * connecting line is drawn only when the destination row is shown as well.
  */
 package routestops
 
@@ -26,6 +27,9 @@
 import app.transit.ui2.TripItemLineStyle
 import tripitem.drawLegIcon
 
+// Stands in for a stop name until its address is known. It has no words, so it needs no translation.
+private const val PENDING_STOP_NAME = "…"
+
 @Composable
 fun RouteStopsView(
     modifier: Modifier = Modifier,
@@ -41,18 +45,29 @@
     // value is taken only on first composition and a later originName is not copied in here.
     val origin = remember { mutableStateOf<String?>(originName) }
     val destination = remember { mutableStateOf<String?>(destinationName) }
+    // True while an address is being looked up. The initial value already counts the lookup that the
+    // effect is about to start, so the row is there from the first frame.
+    val originPending = remember { mutableStateOf(originName.isBlank() && originCoordinate != null) }
+    val destinationPending = remember {
+        mutableStateOf(destinationName.isBlank() && destinationCoordinate != null)
+    }
     // Blank stop names are filled in from their coordinates.
     LaunchedEffect(originName, destinationName) {
+        // A changed name restarts the effect, so the flags are set to what this run looks up.
+        originPending.value = originName.isBlank() && originCoordinate != null
+        destinationPending.value = destinationName.isBlank() && destinationCoordinate != null
         if (originName.isBlank() && originCoordinate != null) {
             // The callback replaces the blank name with the summary's address; until it runs, the
-            // origin stays blank and its row is hidden.
+            // origin row shows the placeholder.
             travelEstimator.estimateSummary(originCoordinate, makeMoney = true) {
                 origin.value = it.address
+                originPending.value = false
             }
         }
         if (destinationName.isBlank() && destinationCoordinate != null) {
             travelEstimator.estimateSummary(destinationCoordinate, makeMoney = true) {
                 destination.value = it.address
+                destinationPending.value = false
             }
         }
     }
@@ -64,8 +79,11 @@
     ) {
         // Empty or whitespace names count as missing, e.g. origin "" with a null coordinate gives
         // null here and the origin row is skipped.
+        // A missing name whose address is still being looked up gives the placeholder instead.
         val safeOrigin = origin.value.takeIf { !it.isNullOrBlank() }
+            ?: PENDING_STOP_NAME.takeIf { originPending.value }
         val safeDestination = destination.value.takeIf { !it.isNullOrBlank() }
+            ?: PENDING_STOP_NAME.takeIf { destinationPending.value }
 
         if (safeOrigin != null) {
             // The dotted line to the next stop is only drawn when a destination follows.
@@ -74,7 +92,11 @@
             } else null
             drawLegIcon(
                 legLabel = StopIcon.ORIGIN_ICON,
-                tint = LocalAppColors.current.contentProminent,
+                tint = if (safeOrigin == PENDING_STOP_NAME) {
+                    LocalAppColors.current.strokeVariant
+                } else {
+                    LocalAppColors.current.contentProminent
+                },
                 label = null,
                 showLeftLine = style,
                 padding = PaddingValues(
@@ -90,7 +112,11 @@
             // Passing null for showLeftLine means no line is drawn beside the destination icon.
             drawLegIcon(
                 legLabel = StopIcon.DESTINATION_ICON,
-                tint = LocalAppColors.current.contentProminent,
+                tint = if (safeDestination == PENDING_STOP_NAME) {
+                    LocalAppColors.current.strokeVariant
+                } else {
+                    LocalAppColors.current.contentProminent
+                },
                 label = null,
                 showLeftLine = null,
                 padding = PaddingValues(
